DatumAdapter, and through it StatusData, declares itself Serializable, but all of its state sits in the wrapped Datum. That core model class is probably not Serializable. If so, writing an adapter to an object stream, for example when it is handed over as a serializable extra, fails with NotSerializableException, and nothing in the adapter can be restored. Serializing an adapter should keep the station and sensor ids, the acquisition time, duration and period, and every value array. Reading it back should give an adapter whose getters return the same values and whose arrays can still be modified in place.

The adapter is a thin shell. It holds exactly one instance field, modelDatum, which starts as new Datum(). Every getter and setter reads or writes that Datum's package-private fields: stationId, sensorId, acquisitionTime, acquisitionDuration, acquisitionPeriod, and the six arrays stringValues, intValues, longValues, doubleValues, booleanValues and byteValues. The class says it implements Serializable, and it keeps an explicit serialVersionUID, so someone clearly meant instances to travel through object streams. StatusData extends it and repeats the Serializable declaration, which points the same way.

The adapter does nothing about the serialization of its only field. Default serialization walks the non-transient fields, reaches modelDatum, and needs Datum to be Serializable as well. Datum is a core model class with package-private fields, made to be wrapped by a platform-specific adapter. It is probably a plain class without that interface, and that still has to be checked. If it lacks it, every attempt to write a DatumAdapter or StatusData fails with NotSerializableException naming Datum. The Serializable declaration on the adapter then promises something it cannot keep.

Here is a concrete case. Take a StatusData whose sensor id is set to "Status0.gps", whose acquisition time is 1000, whose period is 250, and whose arrays are filled. Today, ObjectOutputStream.writeObject on it gets as far as modelDatum and throws. Nothing is written, and there is nothing to read back. After the fix, the stream holds the adapter's own default fields, a version number, the two ids, the three longs 1000, the duration and 250, and the six arrays. Reading it back yields an adapter where getSensorId() returns "Status0.gps", getAcquisitionTime() returns 1000 and getAcquisitionPeriod() returns 250.

One option is to make Datum Serializable. That is a change to another file, and probably a file shared with code that has no reason to know about Java serialization on this platform. The adapter's own job, stated in its class comment, is to be the layer that knows Datum's fields and exposes them. So the adapter is also the right place to decide how those fields are persisted. Fixing it here keeps the core model untouched.

Another option is to copy the values into serializable fields on the adapter itself and drop the Datum. That would break the documented contract that every setter changes the same object getDatum returns, and callers depend on that liveness. StatusData, for instance, writes into getStringValues()[PROVIDER_INDEX] and getBooleanValues()[ONLINE_STATUS_INDEX] directly. So the Datum has to remain the single store.

The approach I take is to mark modelDatum transient and add private writeObject and readObject methods. writeObject calls defaultWriteObject first, so any serializable fields that later versions of this class add still go through the normal path. It then writes each Datum field in a fixed order. The strings and arrays go through writeObject, which handles null and preserves shared references inside one stream. The three longs go through writeLong. readObject mirrors that order, casting each object back to its exact type.

A subtle point is construction during deserialization. For a Serializable class whose direct superclass is Object, field initializers do not run when an instance is read back. A transient modelDatum would therefore come back null. Every getter would then throw NullPointerException, and so would getDatum's callers. readObject must assign a fresh new Datum() before filling it. I also update the field comment to say so, since "each adapter starts with its own empty Datum" no longer describes every way an adapter comes into being.

Because the adapter now defines its own stream layout, I write a small int version ahead of the Datum fields and check it on read. A stream with any other number is rejected with InvalidObjectException, not misread as shifted fields. The constant is private, and its value is 1 for this layout. serialVersionUID stays as it is. If Datum is not serializable, no earlier stream of an adapter can exist, so there is no old format to stay compatible with.

Subclasses are unaffected in how they are declared. Java serialization calls the private writeObject and readObject of each class in the hierarchy for that class's own fields. So StatusData's own fields, if it has any, are still handled by default or by its own hooks. Its calls to setValues, setAcquisitionTime, getStringValues and the rest compile and behave exactly as before. After a round trip, the arrays it receives are real, mutable arrays. Writing into getStringValues()[PROVIDER_INDEX] therefore changes the restored adapter's Datum, just as on the original.

On edge cases: a freshly constructed adapter has null ids, zero longs and null arrays. Those round-trip as null and zero, because writeObject(null) is legal and readObject returns null, which the casts accept. An array shared between two adapters in one stream stays shared after reading, because the object stream keeps back-references. setValue(double) produces a one-element array, and that array comes back as a one-element array. The byte array is written as a byte[] object, not through write(byte[]), so a null byte array survives.

Datum may have fields that the adapter never exposes. The class comment says the adapter reads and writes Datum's package-private fields, and the getters and setters cover the ids, the three times and the six arrays. Any other field would come back at its default after a round trip. That is no worse than today, where nothing survives at all. If such fields exist, they belong in the same ordered list, and that is worth a look when Datum changes.

A subclass could in theory null out the protected modelDatum and then serialize. That would throw in writeObject. Every getter already throws in that state, so I do not add special handling for it.

A test should pin down several things. First, a fully populated adapter, with both ids, all three longs and all six arrays, survives a write to a ByteArrayOutputStream through ObjectOutputStream and a read back. Each getter should return equal values, with array contents compared element by element. Second, a default-constructed adapter comes back with null ids, zero longs and null arrays, rather than a null Datum. Third, after reading, a setter call is visible through getDatum(), which confirms the restored Datum is live. Fourth, a StatusData round trip keeps its provider string and online flag. Fifth, a stream with a tampered version number is rejected with InvalidObjectException.

The class comment also needs a sentence about how the wrapped Datum is serialized. Otherwise the transient modifier on the only field looks as if the state is deliberately thrown away. The existing promise that getDatum returns the live object stays true after deserialization, since it returns the Datum that readObject built.

@@ -1,10 +1,19 @@
 package org.obdevik.datalogger.android.core.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Wraps a Datum and reads and writes its package-private fields directly. Every setter changes the
  * same object that getDatum returns.
+ * <p>
+ * The wrapped Datum is not written by default serialization. Instead writeObject and readObject
+ * write and read its fields one by one, so an adapter and its subclasses can be serialized and
+ * restored with all values intact.
+ * </p>
  */
 public class DatumAdapter implements Serializable {
 
@@ -14,11 +23,18 @@
      * </p>
      */
     private static final long serialVersionUID = -2062658233097558667L;
+
+    /**
+     * Version of the Datum field layout written by writeObject and checked by readObject.
+     */
+    private static final int DATUM_STREAM_VERSION = 1;
     
     /**
-     * Each adapter starts with its own empty Datum, so all fields are null or 0 until set.
-     */
-    protected Datum modelDatum = new Datum();
+     * Each adapter starts with its own empty Datum, so all fields are null or 0 until set. The field
+     * is transient: writeObject writes the Datum's fields itself, and readObject builds a fresh Datum
+     * from them, since field initializers do not run on deserialization.
+     */
+    protected transient Datum modelDatum = new Datum();
 
     public DatumAdapter() {
     }
@@ -210,4 +226,60 @@
         return modelDatum.byteValues;
     }
 
+    /**
+     * Writes the default fields, then a layout version, then every field of the wrapped Datum in a
+     * fixed order.
+     *
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(DATUM_STREAM_VERSION);
+        out.writeObject(modelDatum.stationId);
+        out.writeObject(modelDatum.sensorId);
+        out.writeLong(modelDatum.acquisitionTime);
+        out.writeLong(modelDatum.acquisitionDuration);
+        out.writeLong(modelDatum.acquisitionPeriod);
+        out.writeObject(modelDatum.stringValues);
+        out.writeObject(modelDatum.intValues);
+        out.writeObject(modelDatum.longValues);
+        out.writeObject(modelDatum.doubleValues);
+        out.writeObject(modelDatum.booleanValues);
+        out.writeObject(modelDatum.byteValues);
+    }
+
+    /**
+     * Reads the default fields, checks the layout version, and rebuilds the wrapped Datum from the
+     * fields written by writeObject, in the same order.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read or holds an unknown layout version
+     * @throws ClassNotFoundException
+     *             if a written class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != DATUM_STREAM_VERSION) {
+            throw new InvalidObjectException("Unsupported Datum stream version: " + version);
+        }
+        modelDatum = new Datum();
+        modelDatum.stationId = (String) in.readObject();
+        modelDatum.sensorId = (String) in.readObject();
+        modelDatum.acquisitionTime = in.readLong();
+        modelDatum.acquisitionDuration = in.readLong();
+        modelDatum.acquisitionPeriod = in.readLong();
+        modelDatum.stringValues = (String[]) in.readObject();
+        modelDatum.intValues = (int[]) in.readObject();
+        modelDatum.longValues = (long[]) in.readObject();
+        modelDatum.doubleValues = (double[]) in.readObject();
+        modelDatum.booleanValues = (boolean[]) in.readObject();
+        modelDatum.byteValues = (byte[]) in.readObject();
+    }
+
 }
